When one box of a seven-box set fails to connect or to upgrade, the run carries on with the others and then closes the screen with the failure message. The user has to start the forced upgrade again, even after a short radio dropout. A box that fails should get one more attempt by itself once the others are done, unless its upgrade was cancelled. If boxes still fail, show the failure message but keep the screen open, bring back the upgrade button so that it runs only those boxes, and let Back close the screen.

Today the run keeps a single piece of memory about trouble: the boolean upgradeFailed. A connect failure sets it, and so do the cancel and error states of the upgrader, and each of these then calls connectNextDevice. Nothing remembers which box it was. When deviceQueue.poll() returns null, the screen finishes and the flag only picks between two toast texts. The failed box is lost the moment the next one is polled.

That is a poor fit for this job. Connecting to a small battery-powered box over the air can fail for passing reasons, and the remedy is usually to try again. Here the user has to leave the screen, reach the forced upgrade again and tap the button once more, although the activity already holds the set and the network version it was working with.

What I need first is a record of each try, not just of each run. I make the queue hold a small UpgradeAttempt, which pairs a box with the number of its attempt. An error or connect failure on attempt 1 produces a new attempt 2 for the same box in retryQueue. A failure on attempt 2 puts the box in failedDevices, where it waits for the user. The boolean goes away, because an empty failedDevices says the same thing and more.

I considered putting a failed box straight back at the end of the running queue, which would be shorter. The trouble is the case where it is the only box left, or the last one. The error branch calls disconnect on the box and moves on in the same call, so the very next poll could return that box while its link is still going down. If isConnected still answers true at that moment, the code takes the already connected path and starts an upgrade over a dying link.

So the second attempts form their own pass, started through the handler after 3000 ms. The boxes that have not had a turn go first, and every failed link has time to settle. The delay is a judgement, not a measured figure, so it sits in a named constant. The pending runnable should be dropped with the handler's other messages when the screen goes away; that is probably so already, and it is worth confirming in the teardown.

Cancel needs different treatment from error, although both labels share one branch. The cancelAll call sits behind the debug icon, so a cancel is somebody's decision, and restarting that box three seconds later would work against it. The branch keeps its common steps and passes on whether the state was UPGRADE_STATE_ERROR. A cancelled box goes directly to failedDevices and can still be run by a tap, while the remaining queue proceeds as it does now.

Take three queued boxes A, B and C, where B fails to connect once and would succeed the second time. Under the present lines A upgrades, B sets upgradeFailed to true, C upgrades, and the screen closes with upgrade_error. Under the new lines C still follows B, then the queue is empty with one entry in retryQueue, B with number 2. After the pause B connects and upgrades, both failure collections are empty, and the screen closes with activity_upgrade_force__success.

Now let B fail both times. Its second failure arrives with number 2, which is not below MAX_ATTEMPTS, so B lands in failedDevices. The next drain shows the same upgrade_error text, but the activity stays and the button is visible again. A tap queues B alone as attempt 1, so it gets the same two chances again. A and C are not touched.

Bringing the button back has a side effect on Back. The dialog there chooses its text from the button's visibility and never closes the screen, so a box that is out of reach for good would trap the user. Today a failed run ends in finish(), so letting Back finish the screen in the waiting state gives away nothing that the forced upgrade currently insists on. Before the first tap and during any pass, including the pause, Back still shows the dialog.

For the retry control itself I reuse the upgrade button rather than a dialog with two choices. A dialog would want new wording, and the existing message for a visible button, click_upgrade, already suits this state. The tap handler has to tell the two cases apart, because the first tap sets up the rows through initData and fills the queue from the set. A retry should do neither: the rows keep the results of the boxes that are done. I expect the view group to accept CONNECTING on a row that was in error, but that needs a look.

The order of the first tap also matters now. It calls connectNextDevice and only then hides the button. That is harmless while the end of the run closes the screen, but the end of a run may now show the button, and a hide that comes afterwards would undo it. With the first failures always leading to a delayed pass I see no path that hits this today, yet I would rather hide first than depend on it. Keeping the display awake is similar: once the screen can sit idle after a run, the flag is cleared while it waits and set again on the tap.

Late connect results become more important as well. The present callbacks check only isDestroyed(), which was nearly enough when the run ended in finish(). With the screen still open, a late onConnected would find no current box and, whenever tryPending returns false, fail on the disconnect call. Each listener therefore holds its own attempt and ignores the result when that is no longer the current one. Since a retry is a new object, an answer to attempt 1 cannot pass for attempt 2. For the same reason a failure reported by an upgrader when no attempt is running is ignored, so it cannot start the next pass before its pause is over.

Some outcomes stay as they are on purpose. A box that connects but for which tryPending returns false is not a failure: it is disconnected, its row is marked UPGRAD_FINISH, and the run moves on. An already connected box in that situation is disconnected without that mark, as now. A run with nothing queued still closes with the success text. The one visible cost is that a failing run takes longer before it reports, by the pause and the second attempt.

Tests should pin down the sequence more than the widgets. One box failing once and then connecting must end with the screen finishing and the success toast. A box failing twice must leave the activity open with the button visible, and a tap must connect that box and no other. A cancelled box must not be tried again without a tap. Back must finish the activity only in the waiting state. The existing MemoBoxBleTest opens this activity, so any check there that expects the screen to close after a failure would need to follow the new behaviour. It would also help to confirm that obtaining an upgrader twice for one box within the same screen gives a usable one, as starting the upgrade afresh presumably does today.

@@ -5,7 +5,9 @@
  * on it. Tapping the upgrade button queues the boxes that need new firmware, checking against the
  * network upgrade info if there is any and against the local check otherwise. connectNextDevice
  * then takes one box, connects it and starts its upgrader. Each finish, error or connect failure
- * calls it again, and once the queue is empty the screen closes with a success or failure toast.
+ * calls it again until the queue is empty. Boxes that failed then get one more attempt by
+ * themselves. If some still fail, a failure toast is shown and the screen stays open with the
+ * upgrade button back, which runs only those boxes; otherwise it closes with a success toast.
  */
 package com.jalrafen.sdk.ui.feature.device.upgrade;
 
@@ -53,10 +55,21 @@
     private TextView upgradeButton;
 
     /**
-     * Filled once by initUpgradeQueue and drained by connectNextDevice; the next box is only
-     * polled after the current one reaches a final result, so only one box upgrades at a time.
-     */
-    private Queue<MemoBoxSevenDeviceEntity> deviceQueue = new ConcurrentLinkedQueue<>();
+     * The attempts of the running pass. Filled by initUpgradeQueue at first and by the retry
+     * passes later, and drained by connectNextDevice; the next box is only polled after the
+     * current one reaches a final result, so only one box upgrades at a time.
+     */
+    private Queue<UpgradeAttempt> attemptQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Second attempts for boxes that failed in the running pass; they start by themselves once
+     * attemptQueue is empty.
+     */
+    private Queue<UpgradeAttempt> retryQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * Boxes that used up their attempts or were cancelled. Only a tap on the upgrade button runs
+     * them again.
+     */
+    private Queue<MemoBoxSevenDeviceEntity> failedDevices = new ConcurrentLinkedQueue<>();
     private MemoBoxSevenSetDeviceEntity sevenSetDeviceEntity;
 
 
@@ -65,8 +78,8 @@
      * otherwise the network target version is.
      */
     private FirmwareUpgradeInfo netUpgradeInfo;
-    // Set when a queued box fails to connect or to upgrade.
-    private boolean upgradeFailed;
+    // True from the end of a run that left failed boxes until the user taps upgrade again.
+    private boolean waitingForRetry;
 
     public static void tryToUpgrade(Context context, MemoBoxDeviceEntity sevenSetDeviceEntity) {
         // The flag is set before the activity starts, so a second call made before this screen's
@@ -136,7 +149,10 @@
 
     @Override
     public void onDebounceClick(View v) {
-        if (v.getId() == R.id.upgrade_button) {
+        if (v.getId() == R.id.upgrade_button && waitingForRetry) {
+            // The rows keep the results of the boxes that are done; only the failed ones run.
+            retryFailedDevices();
+        } else if (v.getId() == R.id.upgrade_button) {
             /*
              * 初始化UI
              * */
@@ -150,12 +166,13 @@
              * 初始化升级队列
              * */
             initUpgradeQueue();
+            // Hiding the button also changes the message onBackPressed shows. It is hidden before
+            // the run starts because the end of a run may show it again.
+            upgradeButton.setVisibility(View.GONE);
             /*
              * 连接第一个设备
              * */
             connectNextDevice();
-            // Hiding the button also changes the message onBackPressed shows.
-            upgradeButton.setVisibility(View.GONE);
         } else if (v.getId() == R.id.icon) {
             // debug builds only: force cancel all upgrades
             UpgradeManager.getInstance().cancelAll();
@@ -185,68 +202,157 @@
             // The network check is used when network info exists, otherwise the local check; only
             // boxes that pass go into the queue.
             if ((netUpgradeInfo == null && UpgradeUtils.checkVersion(deviceEntity, getApplicationContext())) || (netUpgradeInfo != null && UpgradeUtils.checkVersionForNet(deviceEntity, netUpgradeInfo.getNewVersion()))) {
-                deviceQueue.add(sevenSetDeviceEntity.getDevice(i));
-            }
-        }
-    }
-
-    private MemoBoxSevenDeviceEntity currentDevice;
+                attemptQueue.add(new UpgradeAttempt(deviceEntity, 1));
+            }
+        }
+    }
+
+    /**
+     * How often a box is tried before it is left to the user.
+     */
+    private static final int MAX_ATTEMPTS = 2;
+
+    /**
+     * Pause before failed boxes are tried again.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+
+    /**
+     * One try at connecting and upgrading one box. Every retry is a new object, so a late connect
+     * result can be told apart from the result of the attempt that is running.
+     */
+    private static class UpgradeAttempt {
+        final MemoBoxSevenDeviceEntity device;
+        // Starts at 1.
+        final int number;
+
+        UpgradeAttempt(MemoBoxSevenDeviceEntity device, int number) {
+            this.device = device;
+            this.number = number;
+        }
+    }
+
+    // Null before the run, between two passes and after the run.
+    private UpgradeAttempt currentAttempt;
 
     private void connectNextDevice() {
-        // poll returns null once the queue is empty, which leads to the final branch.
-        currentDevice = deviceQueue.poll();
-        if (currentDevice != null) {
-            LogUtils.i(TAG, "connect the device " + currentDevice.getDeviceId() + ", dayPos = " + currentDevice.getDayPosition());
-            // An already connected box skips connecting. If it needs no upgrade it is disconnected
-            // and the next box is tried straight away.
-            if (currentDevice.isConnected()) {
-                upgradGroup.notifyViewConnectStatus(currentDevice.getDeviceId(), UpgradeViewGroup.CONNECTED);
-
-                if (!tryPending(currentDevice)) {
-                    currentDevice.disconnect();
+        // poll returns null once the queue is empty, which ends the pass.
+        currentAttempt = attemptQueue.poll();
+        if (currentAttempt == null) {
+            onPassFinished();
+            return;
+        }
+        MemoBoxSevenDeviceEntity nextDevice = currentAttempt.device;
+        LogUtils.i(TAG, "connect the device " + nextDevice.getDeviceId() + ", dayPos = " + nextDevice.getDayPosition()
+                + ", attempt = " + currentAttempt.number);
+        // An already connected box skips connecting. If it needs no upgrade it is disconnected
+        // and the next box is tried straight away.
+        if (nextDevice.isConnected()) {
+            upgradGroup.notifyViewConnectStatus(nextDevice.getDeviceId(), UpgradeViewGroup.CONNECTED);
+
+            if (!tryPending(nextDevice)) {
+                nextDevice.disconnect();
+                connectNextDevice();
+            }
+        } else {
+            upgradGroup.notifyViewConnectStatus(nextDevice.getDeviceId(), UpgradeViewGroup.CONNECTING);
+            connectDevice(currentAttempt);
+        }
+    }
+
+    private void connectDevice(final UpgradeAttempt attempt) {
+        attempt.device.connect(new IOnConnectListener() {
+            @Override
+            public void onConnected(IBleDevice device) {
+                // The connect result can arrive after the screen is destroyed or after this
+                // attempt has ended; returning early keeps it from touching views or moving the
+                // queue.
+                if (isDestroyed() || currentAttempt != attempt) {
+                    return;
+                }
+                LogUtils.i(TAG, "conected success device " + device.getDeviceId());
+
+                // Connected but not started, meaning a bound box that is not permitted or one
+                // whose version is current: the row is shown as finished and the queue moves on.
+                if (!tryPending((MemoBoxSevenDeviceEntity) device)) {
+                    attempt.device.disconnect();
+                    upgradGroup.notifyViewConnectStatus(device.getDeviceId(), UpgradeViewGroup.UPGRAD_FINISH);
                     connectNextDevice();
                 }
-            } else {
-                upgradGroup.notifyViewConnectStatus(currentDevice.getDeviceId(), UpgradeViewGroup.CONNECTING);
-                currentDevice.connect(new IOnConnectListener() {
-                    @Override
-                    public void onConnected(IBleDevice device) {
-                        // The connect result can arrive after the screen is destroyed; returning
-                        // early keeps it from touching views or moving the queue.
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        LogUtils.i(TAG, "conected success device " + device.getDeviceId());
-
-                        // Connected but not started, meaning a bound box that is not permitted or
-                        // one whose version is current: the row is shown as finished and the queue
-                        // moves on.
-                        if (!tryPending((MemoBoxSevenDeviceEntity) device)) {
-                            currentDevice.disconnect();
-                            upgradGroup.notifyViewConnectStatus(device.getDeviceId(), UpgradeViewGroup.UPGRAD_FINISH);
-                            connectNextDevice();
-                        }
-                    }
-
-                    @Override
-                    public void onConnectFailure(IBleDevice device) {
-                        if (isDestroyed()) {
-                            return;
-                        }
-                        upgradGroup.notifyViewConnectStatus(device.getDeviceId(), UpgradeViewGroup.CONNECT_ERROR);
-                        // A failed connect marks the whole run as failed but does not stop it; the
-                        // remaining boxes are still tried.
-                        upgradeFailed = true;
-                        LogUtils.i(TAG, "conected Failure device " + device.getDeviceId());
-                        connectNextDevice();
-                    }
-                });
-            }
+            }
+
+            @Override
+            public void onConnectFailure(IBleDevice device) {
+                if (isDestroyed() || currentAttempt != attempt) {
+                    return;
+                }
+                upgradGroup.notifyViewConnectStatus(device.getDeviceId(), UpgradeViewGroup.CONNECT_ERROR);
+                LogUtils.i(TAG, "conected Failure device " + device.getDeviceId());
+                // A failed connect does not stop the run; the remaining boxes are still tried.
+                failCurrentAttempt(true);
+            }
+        });
+    }
+
+    /**
+     * Records the failure of the running attempt and goes on to the next box. With mayRetry the
+     * box is tried again by itself while it has attempts left.
+     */
+    private void failCurrentAttempt(boolean mayRetry) {
+        // Between passes there is nothing to record, and moving on would cut the pause short.
+        if (currentAttempt == null) {
+            return;
+        }
+        if (mayRetry && currentAttempt.number < MAX_ATTEMPTS) {
+            retryQueue.add(new UpgradeAttempt(currentAttempt.device, currentAttempt.number + 1));
         } else {
-            // This is reached once the queue is empty, including when nothing was queued. A box
-            // that failed turns the message into the failure one.
+            failedDevices.add(currentAttempt.device);
+        }
+        connectNextDevice();
+    }
+
+    private void startRetryPass() {
+        // A box that failed has only just been told to disconnect. The pause lets the link go
+        // down, so the box is not taken for a connected one.
+        myHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectNextDevice();
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    private void waitForRetry() {
+        waitingForRetry = true;
+        // Nothing runs until the user taps, so the device may sleep meanwhile.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        upgradeButton.setVisibility(View.VISIBLE);
+        Toast.makeText(this, getString(R.string.upgrade_error), Toast.LENGTH_LONG).show();
+    }
+
+    private void retryFailedDevices() {
+        waitingForRetry = false;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        upgradeButton.setVisibility(View.GONE);
+        // The user asked for a new run, so the attempts are counted from the start again.
+        for (MemoBoxSevenDeviceEntity failedDevice : failedDevices) {
+            attemptQueue.add(new UpgradeAttempt(failedDevice, 1));
+        }
+        failedDevices.clear();
+        startRetryPass();
+    }
+
+    private void onPassFinished() {
+        if (!retryQueue.isEmpty()) {
+            attemptQueue.addAll(retryQueue);
+            retryQueue.clear();
+            startRetryPass();
+        } else if (!failedDevices.isEmpty()) {
+            waitForRetry();
+        } else {
+            // No box is left in failure; this is also reached when nothing was queued.
             finish();
-            Toast.makeText(this, getString(upgradeFailed ? R.string.upgrade_error : R.string.activity_upgrade_force__success), Toast.LENGTH_LONG).show();
+            Toast.makeText(this, getString(R.string.activity_upgrade_force__success), Toast.LENGTH_LONG).show();
         }
     }
 
@@ -273,15 +379,15 @@
         switch (newStatus) {
             // error states
             case IUpgrader.UPGRADE_STATE_CANCEL:
-            // Cancel and error are handled the same way: stop listening, mark the row, disconnect
-            // the box, record the failure and go on to the next box.
+            // Cancel and error share these steps: stop listening, mark the row, disconnect the
+            // box, record the failure and go on to the next box. Only an error is retried by
+            // itself; a cancel is deliberate, so that box waits for the user.
             case IUpgrader.UPGRADE_STATE_ERROR:
                 upgrader.unregisterUpgradeListener(this);
                 upgradGroup.notifyViewConnectStatus(upgrader.getUpgradeable().getKey(), UpgradeViewGroup.UPGRAD_ERROR);
                 if (sevenDeviceEntity != null) sevenDeviceEntity.disconnect();
                 LogUtils.i(TAG, "UPGRADE_STATE_ERROR");
-                upgradeFailed = true;
-                connectNextDevice();
+                failCurrentAttempt(newStatus == IUpgrader.UPGRADE_STATE_ERROR);
                 break;
             // upgrade finished
             case IUpgrader.UPGRADE_STATE_FINISH:
@@ -374,9 +480,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never calls super, so it does not close the screen. It shows a dialog telling the
-        // user to tap upgrade before the run starts, or that upgrading is in progress after; the
-        // cancel button is hidden.
+        // After a run that left failed boxes the user may give up on them, so back closes the
+        // screen.
+        if (waitingForRetry) {
+            finish();
+            return;
+        }
+        // Otherwise back does not close the screen. It shows a dialog telling the user to tap
+        // upgrade before the run starts, or that upgrading is in progress after; the cancel
+        // button is hidden.
         BaseDialog dialog = new BaseDialog(this);
         dialog.setTitle(R.string.dialog_exit_edit__title);
         dialog.setContent(upgradeButton.getVisibility() == View.VISIBLE ? getString(R.string.click_upgrade) : getString(R.string.upgrading));
